The class list screen has no notion of a request being in progress. Every pull-to-refresh starts a new request and attaches another observer, even when the previous one has not answered. Observers pile up for the life of the screen, and overlapping responses can land in either order. The first load also shows no spinner, so the screen sits blank until data arrives. Only one class-list request should run at a time, each should be let go once it settles, and the spinner should show for the first load as it does for a refresh.

The activity's `classMsgList()` asks `getclassMsgList()` for a brand-new `LiveData` on every call and observes it with the activity as lifecycle owner. Nothing remembers that LiveData, and nothing removes its observer once it has delivered SUCCESS or ERROR. Both `onCreate` and the refresh listener call the method unconditionally, and neither checks whether a request is already running.

Three weaknesses follow. First, observers accumulate: after five refreshes there are six LiveData instances, each observed until the activity is destroyed. If the converted resource can ever emit again, which depends on how `ResourceConvertUtils.convertToResource` builds it, an old request would probably overwrite `datas` and the adapter with stale content long after it stopped mattering. Second, requests overlap. Suppose `onRefresh` fires while the first load is still outstanding. Today two requests are live. Whichever finishes first clears the spinner, and whichever finishes last decides what `datas` holds, so the list can move backwards in time. Third, the initial load never calls `setRefreshing(true)`. The comment in `onCreate` says so outright: nothing is shown until data arrives, so the user gets an empty list with no hint that anything is happening.

The cause is the same in all three cases. The activity has no state describing the request in flight. I want a single field, `pendingRequest`, holding the LiveData currently being observed, or null when nothing is pending. Everything else follows from it. `classMsgList()` returns early when the field is set. Otherwise it switches the spinner on, creates the request, stores it and observes it. When SUCCESS or ERROR arrives, the request is finished: its observers are removed, the field is cleared and the spinner stops.

I also considered the other obvious design, where a new pull cancels the old request and the latest one wins. That would mean detaching the old LiveData before starting the new one. The underlying HTTP call would still run to completion, though, because nothing in this class can cancel it, so the only effect would be to throw away a response that is probably already close. Ignoring the extra pull is simpler and matches what the user sees. The spinner is already on, so the user is already waiting for an answer, and that answer will clear it. SwipeRefreshLayout normally refuses a new pull while it is refreshing, so the early return mostly guards against the listener firing in that window or against some future caller. Either way it is cheap and keeps the invariant honest.

Removing the observer from inside its own `onChanged` is allowed by LiveData. Its observer map tolerates removal during dispatch. I do that in a small helper, `finishRequest`, which takes the settled LiveData, calls `removeObservers(this)` on it, nulls `pendingRequest` and calls `setRefreshing(false)`. Both terminal branches go through it, so neither branch can forget one of the three steps. The observer lambda passes its own LiveData along with the resource to a handler, `onClassListResult`. The handler first checks that the source is still the pending request and returns otherwise. With removal in place a settled request should never call back, so this is a second line of defence rather than the main mechanism. It costs one comparison and makes the "only the pending request may touch the list" rule explicit.

The handling inside the terminal branches stays the same. SUCCESS still assigns `resource.data` to `datas` and passes it to `adapter.setData`. ERROR still goes to `errorProcessLazy.get().process(resource)`, so the lazy error handler is still built only on the first error. In both branches the spinner is still cleared after that work, because `finishRequest` runs last. Any other status still leaves the list and spinner alone, and now it also leaves the request pending, which is what a LOADING emission should do. The click handler reads `datas` by position. That coupling is unaffected, because `datas` and the adapter are still updated together in the same branch.

Here is a concrete case. The screen opens and the first request is slow, and the user pulls down once. Today the spinner appears only because of the pull. A second request starts, and there are two observers. If the first response arrives second, `datas` ends up with the older list. With the change, the spinner is on from `onCreate`, the pull finds `pendingRequest` set and returns, and only one request and one observer exist. When the response arrives, `datas` is set, the observer is removed and the spinner stops.

A second case covers the error path. The first load fails, and `errorProcessLazy` handles it and the spinner stops. Today that dead LiveData keeps its observer. With the change it is detached and `pendingRequest` is null again, so the next pull starts a fresh request normally.

A configuration change needs no extra work. The recreated activity is a new instance with `pendingRequest` null, so it starts its own load. The old instance's observers are dropped with its lifecycle, as they are today.

The comments have to follow the code. The file header should mention that only one request runs at a time and that the spinner covers the first load. The remark in `onCreate` that the spinner is not switched on becomes false and must be rewritten. The refresh listener's comment should say a pull during a pending request is ignored. The comment in `classMsgList` about each call adding a lifecycle-bound observer now needs to say that the observer is detached once the request settles. The new field gets its own short doc.

Callers are unaffected. The dependency-injection module keys on the class, and the members injector sets `apiService` and the lazy error processor. None of those members or their types change. `classMsgList()` and `getclassMsgList()` keep their names and signatures. The new helpers are package-private, like the existing members, so a test in the same package can drive them.

A test should pin down several things. Calling `classMsgList()` twice before any emission results in a single call to `getClassList()`. The spinner is refreshing right after `onCreate`. Emitting SUCCESS sets `datas`, stops the spinner and leaves the LiveData with no active observers. The same is true for ERROR, with the error processor invoked once. A non-terminal status keeps `pendingRequest` set, and a later pull after settlement issues a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of classes fetched from the API and opens the message-send screen for whichever
  * class is tapped. onCreate wires the back button, pull-to-refresh and the RecyclerView, then
- * starts the first load. classMsgList observes the API result, stores the list in datas, hands it
- * to the adapter and stops the refresh spinner. The item-click handler reads from datas, so it
- * relies on that list matching what the adapter shows.
+ * starts the first load with the spinner showing. classMsgList runs at most one request at a time:
+ * it observes the API result, stores the list in datas, hands it to the adapter, then detaches
+ * from the settled request and stops the refresh spinner. The item-click handler reads from datas,
+ * so it relies on that list matching what the adapter shows.
  */
 package com.zendavo.commonedition.ui.leave_message;
 
@@ -46,6 +47,12 @@
      */
     List<GetStudentClass> datas;
 
+    /**
+     * Request currently being observed, or null when none is pending. While it is set, further
+     * calls to classMsgList do not start another request.
+     */
+    LiveData<Resource<List<GetStudentClass>>> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +63,17 @@
         classBinding.swipeRe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-to-refresh issues a new request. The spinner is cleared only when that
-                // request reaches SUCCESS or ERROR.
+                // A pull-to-refresh issues a new request unless one is already pending, in which
+                // case the pull is ignored. The spinner is cleared only when the pending request
+                // reaches SUCCESS or ERROR.
                 classMsgList();
             }
         });
         adapter = new StudentClassAdapter(this, new itemClick());
         classBinding.msgRecycler.setLayoutManager(new LinearLayoutManager(this));
         classBinding.msgRecycler.setAdapter(adapter);
-        // Initial load. The spinner is not switched on here, so nothing is shown until data
-        // arrives.
+        // Initial load. classMsgList switches the spinner on, so the user sees that the list is
+        // loading until data or an error arrives.
         classMsgList();
     }
 
@@ -74,26 +82,51 @@
     }
 
     public void classMsgList() {
+        if (pendingRequest != null) {
+            // A request is already running. Its SUCCESS or ERROR clears the spinner, so another
+            // request is not started while waiting.
+            return;
+        }
+        classBinding.swipeRe.setRefreshing(true);
         LiveData<Resource<List<GetStudentClass>>> classMsgList = getclassMsgList();
-        // Each call builds a fresh LiveData and adds an observer tied to this activity's
-        // lifecycle.
-        classMsgList.observe(this, resource -> {
-            // Only SUCCESS and ERROR are handled. Any other status leaves the list and spinner
-            // unchanged.
-            switch (resource.status) {
-                case SUCCESS:
-                    datas = resource.data;
-                    adapter.setData(datas);
-                    classBinding.swipeRe.setRefreshing(false);
-                    break;
-                case ERROR:
-                    // The error handler is created on the first get(), so a session with no errors
-                    // never builds it.
-                    errorProcessLazy.get().process(resource);
-                    classBinding.swipeRe.setRefreshing(false);
-                    break;
-            }
-        });
+        // Each request builds a fresh LiveData and adds an observer tied to this activity's
+        // lifecycle. The observer is detached again once the request settles.
+        pendingRequest = classMsgList;
+        classMsgList.observe(this, resource -> onClassListResult(classMsgList, resource));
+    }
+
+    void onClassListResult(LiveData<Resource<List<GetStudentClass>>> source,
+                           Resource<List<GetStudentClass>> resource) {
+        if (source != pendingRequest) {
+            // Result of a request that has already settled; only the pending one may update
+            // the list.
+            return;
+        }
+        // Only SUCCESS and ERROR settle the request. Any other status leaves the list and spinner
+        // unchanged and keeps the request pending.
+        switch (resource.status) {
+            case SUCCESS:
+                datas = resource.data;
+                adapter.setData(datas);
+                finishRequest(source);
+                break;
+            case ERROR:
+                // The error handler is created on the first get(), so a session with no errors
+                // never builds it.
+                errorProcessLazy.get().process(resource);
+                finishRequest(source);
+                break;
+        }
+    }
+
+    /**
+     * Detaches from a settled request, clears the pending marker and stops the spinner, so the
+     * next pull starts a new request.
+     */
+    void finishRequest(LiveData<Resource<List<GetStudentClass>>> source) {
+        source.removeObservers(this);
+        pendingRequest = null;
+        classBinding.swipeRe.setRefreshing(false);
     }
 
     class itemClick implements StudentClassAdapterItemClickListener{
